The order map only copes with orders whose location data is complete. If no entry has coordinates, drawing the route crashes, and it also crashes when the receiver is located but the order has no current location. If the receiver has no coordinates, the parcel's current position is not marked, and the receiver view is left blank, although that is when someone most needs to pick a spot. Both views should work with whatever is known: always mark and frame a known current position, show a lone point at street-area zoom, and open the receiver view somewhere sensible.

The route view and the receiver view both read the same list of entries, and both quietly assume that the entry with siteId -1, the receiver, has coordinates. When it does and the order has a current location, the screen works. When it does not, each view fails in its own way, and showLines has two further cases where it throws. Since this screen exists partly so that a location can be supplied for an order, an order with gaps in its coordinates is an expected input.

The first failure is in how showLines frames the camera. It includes a bounds point only for entries with both latitude and longitude, then calls latlngBounds.build() unconditionally. A LatLngBounds builder with no included points throws IllegalStateException. The call sits in the argument list of moveCameraSafely, so it is evaluated before that helper starts, and whatever protection the helper offers cannot catch it.

The second failure comes from where the current-location marker is drawn. It is nested inside the branch for a located siteId -1 entry, and that branch dereferences currentLocation with !!. An order with a located receiver and no current location therefore throws a NullPointerException, although the rest of the route could be drawn perfectly well.

The same nesting also causes a silent gap. The loop skips the site marker for the entry whose siteCode equals currentCode, because the current-location marker is meant to represent it. If the receiver has no coordinates, the nested branch never runs, so the current site gets neither marker. Take three entries: A at longitude 104.0, B at 104.9 and matching currentCode, and a receiver with null coordinates. Today the result is a line from A to B with one site marker on A and nothing on B, the one point the user probably cares about most.

The root cause is that the marker depends on currentLocation but is conditioned on the receiver. I move it out of the loop and draw it whenever currentLocation is not null. The receiver then only influences which way the icon faces. In the example above, B now gets ic_current_left. If the receiver is at 105.1, the comparison 104.9 < 105.1 still picks ic_current_right, and equal longitudes still pick ic_current_left.

An unknown receiver needs some icon, and I use ic_current_left because the present rule already falls back to it when neither side is favoured. I could guess a direction from the previous site, but that would present a guess as if it were information about the receiver. A third, neutral icon would need a new drawable, which is more than this problem calls for.

Once the marker is always drawn, it must also be on screen. The current location is normally one of the located entries, but nothing in the loop guarantees it: its own entry may lack coordinates while currentLocation has them. I therefore add the current position to the set of points the camera must show. For an order where it coincides with an entry, the set does not grow and the framing is the same. Where it does not, the camera widens to take it in, which is a visible and intended difference.

Framing moves into fitCamera, which takes a set of LatLng values and has three outcomes. With two or more points it builds the bounds and keeps the 10 dp padding. With none it leaves the camera where it is, so an order without any coordinates shows a plain map instead of crashing. With exactly one point it zooms to level 13 on it. A set suits this because LatLng compares by value, so the current site and its own entry count once when their coordinates are equal.

The single-point case deserves its own rule because a bounds around one point has no area. Such a box fits at any zoom, so newLatLngBounds takes the camera in as close as the map allows, which tells the user very little about the surroundings. Level 13 is what the receiver view already uses for one point, so both views now share that behaviour.

In showReceiverMarker, a receiver without coordinates makes the method return straight after map!!.clear(). The user gets an empty map, the camera stays wherever the route view left it, and latitude and longtitude are not set. I keep the receiver marker only for a known receiver, since a marker elsewhere would be false, but I choose a starting point in order: the receiver, then currentLocation, then the last located entry. In the A, B example the view opens at level 13 on B, with latitude and longtitude set to B's coordinates and no marker.

I put currentLocation ahead of the last located entry because it does not depend on the order of the list. The list probably runs from the sender towards the receiver, since the line is drawn through it in that order, but a starting point is better based on the explicit field. If nothing at all is located, the method still returns after clearing, because there is no honest place to move to. The starting point is only a suggestion: as the existing comment says, onCameraIdle overwrites the two fields with the camera target once the camera settles.

Both views need to find an entry with coordinates, so I add one small lookup, lastLatLng, with a flag that restricts it to the receiver. It takes the last match because today the last siteId -1 entry in the loop decides the final camera position and coordinates. An order probably has just one such entry. If several existed, the receiver view would now show one marker instead of one for each, which I consider right for a view about a single receiver.

Some things I leave alone deliberately. A null expressLocations still fails on the existing !!, because that is a missing list and not a gap in its entries, and whether it can occur has to be checked where orders are loaded. The coordinates of currentLocation are already passed to LatLng without a null check, so I treat them as always present. The order detail screen also uses vectorToBitmap for its own icons, and that function keeps its signature and its result.

Tests should pin down the cases by data. With no located entries and no current location, showLines must return without throwing and without moving the camera. With a located receiver and no current location, the line and site markers must appear with no current-location marker. With A, B and an unlocated receiver, B must carry ic_current_left and the receiver view must start on B. A single point must give level 13. Finally, the complete order with longitudes 104.0, 104.9 and 105.1 must still give a three-point line, two site markers and ic_current_right on the middle point.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Redraws the route. For each location with both coordinates it adds a polyline point, a site
-     * marker and a bounds point, then fits the camera with 10 dp padding and draws the line. For
+     * Redraws the route. Each location with both coordinates gives a polyline point and, unless it
+     * is the current site, a site marker. The current location is marked whenever the order has
+     * one, and the camera is fitted to everything drawn. Locations without coordinates are left
+     * out, so an order with none of them only leaves the map empty. For
      * example, three located entries where the middle one matches currentCode give a three-point
      * line with two site markers.
      */
@@ -75,13 +77,13 @@
             val currentLocation = mData!!.currentLocation
             val currentCode = currentLocation?.siteCode
             val latLngs = PolylineOptions()
-            val latlngBounds = LatLngBounds.Builder()
+            val positions = mutableSetOf<LatLng>()
             expressLocations.forEach {
                 if (it.latitude != null && it.longitude != null) {
                     val latLng = LatLng(it.latitude!!, it.longitude!!)
                     latLngs.add(latLng)
-                    // The site the parcel is currently at gets no site marker; a current-location
-                    // marker comes only from the siteId -1 entry below.
+                    // The site the parcel is currently at gets no site marker; the current-location
+                    // marker added after the loop stands for it.
                     if (currentCode == null || currentCode != it.siteCode) {
                         map!!.addMarker(
                             MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(it.siteName)
@@ -92,32 +94,27 @@
                                 )
                         )
                     }
-                    latlngBounds.include(latLng)
-                    // A siteId of -1 marks the receiver's entry, as in showReceiverMarker. For
-                    // example, a current longitude of 104.9 against this entry's 105.1 picks
-                    // ic_current_right, and equal longitudes pick ic_current_left.
-                    if (it.siteId == -1) {
-                        // Icon faces towards the receiver, depending on which side of the current location it lies
-                        val drawId =
-                            if (currentLocation!!.longitude < it.longitude!!) R.drawable.ic_current_right
-                            else R.drawable.ic_current_left
-                        map!!.addMarker(
-                            MarkerOptions().anchor(0.5f, 0.5f).position(
-                                LatLng(
-                                    currentLocation.latitude,
-                                    currentLocation.longitude
-                                )
-                            ).title(currentLocation.siteName).icon(
-                                vectorToBitmap(
-                                    resources, drawId
-                                )
-                            )
-                        )
-
-                    }
+                    positions.add(latLng)
                 }
             }
-            map!!.moveCameraSafely(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), CommonHelper.dpToPx(10F)))
+            if (currentLocation != null) {
+                val current = LatLng(currentLocation.latitude, currentLocation.longitude)
+                val receiver = lastLatLng(receiverOnly = true)
+                // Icon faces towards the receiver, depending on which side of the current location
+                // it lies. For example, a current longitude of 104.9 against the receiver's 105.1
+                // picks ic_current_right; equal longitudes, or a receiver without coordinates,
+                // pick ic_current_left.
+                val drawId =
+                    if (receiver != null && current.longitude < receiver.longitude) R.drawable.ic_current_right
+                    else R.drawable.ic_current_left
+                map!!.addMarker(
+                    MarkerOptions().anchor(0.5f, 0.5f).position(current).title(currentLocation.siteName)
+                        .icon(vectorToBitmap(resources, drawId))
+                )
+                // Usually one of the entries already; added so the marker is in view when it is not.
+                positions.add(current)
+            }
+            fitCamera(positions)
 
             latLngs.color(Color.RED).width(CommonHelper.dpToPx(2F).toFloat())
 
@@ -127,39 +124,57 @@
     }
 
     /**
-     * Clears the route and shows only the receiver's entry (siteId -1), copying its coordinates
-     * into latitude and longtitude so the footer can report them at once. If that entry lacks
-     * coordinates, the method returns with the map left empty.
+     * Clears the route and opens the map where the receiver's location can be picked, copying the
+     * starting point into latitude and longtitude so the footer can report it at once. The view
+     * starts on the receiver's entry (siteId -1), which also gets a marker. If that entry lacks
+     * coordinates, it starts without a marker on the current location or, failing that, on the
+     * last located entry. With nothing located, the camera stays where it is.
      */
     private fun showReceiverMarker() {
         map!!.clear()
         if (mData != null) {
-            mData!!.expressLocations!!.forEach {
-                if (it.siteId == -1) {
-                    if (it.latitude != null && it.longitude != null) {
-                        latitude = it.latitude!!
-                        longtitude = it.longitude!!
-                        map!!.addMarker(
-                            MarkerOptions().anchor(0.5f, 0.5f).position(LatLng(latitude, longtitude)).icon(
-                                vectorToBitmap(
-                                    resources,
-                                    R.drawable.ic_site_marker
-                                )
-                            )
-                        )
-                        // Zooms to level 13 on the receiver; once the camera settles, onCameraIdle
-                        // overwrites latitude and longtitude with the camera target.
-                        map!!.moveCameraSafely(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(it.latitude!!, it.longitude!!),
-                                13f
-                            )
-                        )
-                    } else {
-                        return
-                    }
-                }
-            }
+            val receiver = lastLatLng(receiverOnly = true)
+            if (receiver != null) {
+                map!!.addMarker(
+                    MarkerOptions().anchor(0.5f, 0.5f).position(receiver)
+                        .icon(vectorToBitmap(resources, R.drawable.ic_site_marker))
+                )
+            }
+            val start = receiver
+                ?: mData!!.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+                ?: lastLatLng(receiverOnly = false)
+                ?: return
+            latitude = start.latitude
+            longtitude = start.longitude
+            // Zooms to level 13 on the starting point; once the camera settles, onCameraIdle
+            // overwrites latitude and longtitude with the camera target.
+            fitCamera(setOf(start))
+        }
+    }
+
+    /**
+     * Position of the last entry that has both coordinates, or null if there is none. With
+     * receiverOnly, only the receiver's entry (siteId -1) counts.
+     */
+    private fun lastLatLng(receiverOnly: Boolean): LatLng? {
+        val location = mData!!.expressLocations!!.lastOrNull {
+            it.latitude != null && it.longitude != null && (!receiverOnly || it.siteId == -1)
+        } ?: return null
+        return LatLng(location.latitude!!, location.longitude!!)
+    }
+
+    /**
+     * Moves the camera so that all positions are in view, with 10 dp padding. A single position has
+     * no extent to fit, so it is shown at level 13; without positions the camera stays put, because
+     * bounds cannot be built from nothing.
+     */
+    private fun fitCamera(positions: Set<LatLng>) {
+        if (positions.size > 1) {
+            val latlngBounds = LatLngBounds.Builder()
+            positions.forEach { latlngBounds.include(it) }
+            map!!.moveCameraSafely(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), CommonHelper.dpToPx(10F)))
+        } else if (positions.size == 1) {
+            map!!.moveCameraSafely(CameraUpdateFactory.newLatLngZoom(positions.first(), 13f))
         }
     }
 
